The report test for an AnalyserManager built from ip and mac maps, rather than from the test state, covers very little. It maps one host, feeds it one frame, and checks only the bandwidth and basic rows. Nothing checks how such a session behaves with two mapped hosts that talk to each other, or that traffic between unmapped hosts stays out of the size, protocol and totals tables. The state-based sessions already have these checks. Map-based sessions need the same coverage, so that a change in how they choose their tracked ends cannot slip through unnoticed.

The map-based path is tested by a single method, ipAndMacMapsTrackTheirHostsWithoutAnAnalyticsManager. It does three things. It creates the work folder, writes a one-line capture to protocolfilter_mapped.txt, and builds an AnalyserManager from the session name, an ip-to-mac singleton map and a mac-to-ip singleton map. From the parsed report it checks only two things: the bandwidth row "10.0.0.1 H1 0 100 0 1" and the basic row "10.0.0.1/H1  offline".

The state-based sessions are tested far more closely. directionFollowsTheTrackedEnds, on the advanced session, checks that a frame between two tracked hosts is egress for one and ingress for the other. It checks that the size buckets and the protocol row count such a frame on both sides. It checks that a 400-byte frame between untracked hosts appears in none of the tables. None of that is pinned for a manager fed maps directly. The only map-based case has a single tracked host, so "both ends tracked" never happens. It has a single frame, so "neither end tracked" never happens either.

That gap matters because the map constructor probably feeds a different lookup from the state-driven one. A regression could easily land on one path and not the other. An example is tracking by ip on one side and by mac on the other, or counting a frame once when both ends are mapped. The existing assertions would still pass.

So I want two new cases, plus a small helper so that the three map-based tests do not each repeat the folder, file and ObjectMapper boilerplate. The helper, analyseMapped, takes a session name, an ip-to-mac map and the capture lines. It writes the lines to WORK plus "protocolfilter_" plus the session plus ".txt", the same naming the existing test uses for "mapped". It builds the mac-to-ip map by inverting the one it is given, and returns the parsed doAnalyse output.

Inverting the map, rather than asking each test for both maps, keeps the two consistent by construction. The existing test's pair, singletonMap("10.0.0.1", H1) and singletonMap(H1, "10.0.0.1"), is exactly what the inversion produces from the first map. That existing test therefore keeps its meaning and both of its assertions unchanged. It just calls the helper. The constructor accepts the singleton maps today, so its parameters are probably typed as Map, and a HashMap for the mac side should be accepted the same way. The helper needs java.util.HashMap and java.util.Map imported.

I considered reusing the Capture helpers analyse and manager for these cases. They go through the session state, though, which is the very thing the map path avoids, so a dedicated helper is the honest choice. Each new test gets its own session name, "mappedpair" and "mappedquiet", so their capture files never overwrite "mapped" or each other. Nothing then depends on test order.

The first new case maps H1 to 10.0.0.1 and H2 to 10.0.0.2. It feeds a 100-byte IPv4 frame from H1 to H2 and a 220-byte IPv4 frame from H3 to H1. Under the rules the advanced test already fixes, H1 receives 220 and sends 100, one frame each way. H2 receives the 100-byte frame. The bandwidth rows should read "10.0.0.1 H1 220 100 1 1; 10.0.0.2 H2 100 0 1 0", with H1 first because its 320 bytes outweigh H2's 100. Neither host has an analytics manager behind it, so both basic rows end in two spaces and "offline". Those two rows have no evident order, so I compare them as a set through rowSet.

The size table is where the both-sides rule shows most clearly. The 100-byte frame lands in the 64-128 bucket once as egress and once as ingress, which gives 2 frames, 1 in and 1 out, and 200 bytes. In the advanced test the same rule gives 270 bytes for three 64-128 entries. The 220-byte frame is one ingress in 128-256. Rows run by total bytes, so the expected string is "Len 128-256 1 1 0; Len 64-128 2 1 1". If the frame were counted only once, 64-128 would hold 100 bytes and the order would be the same. The counts "2 1 1" are what catch that case.

The protocol row follows the same sums. Ingress is 100 plus 220, which is 320 over 2 frames. Egress is 100 over 1 frame. That gives "IPv4 320 100 2 1". The totals row counts each frame once, so it reads "Ethernet 2 320".

The second case maps only H1. It feeds a 100-byte frame from H1 to H3, a 400-byte frame from H3 to H4 and a 300-byte frame from H5 to H6, all IPv4 with matching ipSrc and ipDst fields. Only the first frame touches a mapped host. Today's single-frame test would give the same bandwidth row for this input, but it never shows that the other two frames stay out. With the new assertions, every table must look as though they were absent. The bandwidth row is "10.0.0.1 H1 0 100 0 1" and the basic row is H1's offline row alone. The size table is "Len 64-128 1 0 1", the protocol row "IPv4 0 100 0 1", and the totals "Ethernet 1 100". If either unmapped frame leaked in, the totals would rise to 400, 500 or 800 bytes and the size table would gain a 256-512 row.

I deliberately avoid broadcast frames in both cases. The advanced test shows that a broadcast from an untracked host still adds to the ARP ingress column and to the totals. That behaviour is already pinned there, and mixing it in here would blur what these cases are about, which is the choice of tracked ends from the maps. I also keep every frame in the Ethernet-only shape, with no proto field, so no TCP rows appear and the totals table has a single row that can be compared as a string.

Last, the file's opening comment says the reports are checked "against the test state". With map-based sessions now a covered theme of their own, I extend that sentence to mention managers built from ip and mac maps, so the header stays true. No existing assertion is dropped or loosened. The one existing map test keeps both of its checks, its session name and its file.

@@ -1,7 +1,8 @@
 /*
  * Checks AnalyserManager reports built from frame lines against the test state: which hosts each
  * session tracks, how frame direction follows those hosts, how per-call host discovery reads its
- * file, and that lines with the wrong field count are skipped.
+ * file, and that lines with the wrong field count are skipped. Managers built directly from ip and
+ * mac maps are held to the same tracking and direction rules.
  */
 package com.hp.mvisor.adm.analytics.impl;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -99,15 +102,45 @@
 
     @Test
     void ipAndMacMapsTrackTheirHostsWithoutAnAnalyticsManager() throws Exception {
-        new File(WORK).mkdirs();
-        Files.write(new File(WORK + "protocolfilter_mapped.txt").toPath(),
-                Arrays.asList(frame(100, H1, H3, "0x0800", "ipSrc=10.0.0.1", "ipDst=10.0.0.3")));
         // The ip and mac maps are passed in directly; with no analytics manager the row has no
         // user and reads offline.
-        JsonNode report = new ObjectMapper().readTree(new AnalyserManager("mapped",
-                Collections.singletonMap("10.0.0.1", H1), Collections.singletonMap(H1, "10.0.0.1")).doAnalyse());
+        JsonNode report = analyseMapped("mapped", Collections.singletonMap("10.0.0.1", H1),
+                frame(100, H1, H3, "0x0800", "ipSrc=10.0.0.1", "ipDst=10.0.0.3"));
         assertEquals("10.0.0.1 " + H1 + " 0 100 0 1", rows(report.get("bandwidth_info")));
         assertEquals("10.0.0.1/" + H1 + "  offline", rows(report.get("basic_info")));
+    }
+
+    @Test
+    void aFrameBetweenTwoMappedHostsCountsAtBothEnds() throws Exception {
+        Map<String, String> ipToMac = new HashMap<>();
+        ipToMac.put("10.0.0.1", H1);
+        ipToMac.put("10.0.0.2", H2);
+        JsonNode report = analyseMapped("mappedpair", ipToMac,
+                frame(100, H1, H2, "0x0800", "ipSrc=10.0.0.1", "ipDst=10.0.0.2"),
+                frame(220, H3, H1, "0x0800", "ipSrc=10.0.0.3", "ipDst=10.0.0.1"));
+        assertEquals(new TreeSet<>(Arrays.asList("10.0.0.1/" + H1 + "  offline", "10.0.0.2/" + H2 + "  offline")),
+                rowSet(report.get("basic_info")));
+        // As with the advanced session, the H1-to-H2 frame is egress for H1 and ingress for H2.
+        assertEquals("10.0.0.1 " + H1 + " 220 100 1 1; 10.0.0.2 " + H2 + " 100 0 1 0", rows(report.get("bandwidth_info")));
+        // Counted at both ends, the 100-byte frame gives 64-128 two frames and 200 bytes, which
+        // is less than the 220 of 128-256.
+        assertEquals("Len 128-256 1 1 0; Len 64-128 2 1 1", rows(report.get("packetbysize_info")));
+        assertEquals("IPv4 320 100 2 1", rows(report.get("protocol_info")));
+        assertEquals("Ethernet 2 320", rows(report.get("packetsstats_info")));
+    }
+
+    @Test
+    void framesBetweenUnmappedHostsStayOutOfEveryTable() throws Exception {
+        // Only H1 is mapped; the 400- and 300-byte frames touch no mapped host.
+        JsonNode report = analyseMapped("mappedquiet", Collections.singletonMap("10.0.0.1", H1),
+                frame(100, H1, H3, "0x0800", "ipSrc=10.0.0.1", "ipDst=10.0.0.3"),
+                frame(400, H3, H4, "0x0800", "ipSrc=10.0.0.3", "ipDst=10.0.0.4"),
+                frame(300, H5, H6, "0x0800", "ipSrc=10.0.0.5", "ipDst=10.0.0.6"));
+        assertEquals("10.0.0.1/" + H1 + "  offline", rows(report.get("basic_info")));
+        assertEquals("10.0.0.1 " + H1 + " 0 100 0 1", rows(report.get("bandwidth_info")));
+        assertEquals("Len 64-128 1 0 1", rows(report.get("packetbysize_info")));
+        assertEquals("IPv4 0 100 0 1", rows(report.get("protocol_info")));
+        assertEquals("Ethernet 1 100", rows(report.get("packetsstats_info")));
     }
 
     @Test
@@ -124,4 +157,17 @@
         // syn=true is not counted; syn=1 is.
         assertEquals("Synchronize 1 200", rows(report.get("tcpdiagnosis_info")));
     }
+
+    // Writes the lines as the session's capture file and analyses them with the given ip map and
+    // its inverse as the mac map.
+    private static JsonNode analyseMapped(String session, Map<String, String> ipToMac, String... lines)
+            throws Exception {
+        new File(WORK).mkdirs();
+        Files.write(new File(WORK + "protocolfilter_" + session + ".txt").toPath(), Arrays.asList(lines));
+        Map<String, String> macToIp = new HashMap<>();
+        for (Map.Entry<String, String> entry : ipToMac.entrySet()) {
+            macToIp.put(entry.getValue(), entry.getKey());
+        }
+        return new ObjectMapper().readTree(new AnalyserManager(session, ipToMac, macToIp).doAnalyse());
+    }
 }
